The handicap and club rows handle their picked values badly. While no handicap is set, the clear icon is hidden, yet the handicap view still gives up the icon's room. Its placeholder and its tap area stop well before the end of the row, unlike the other value views. The club row already handles this case correctly. Separately, a long handicap or club name can wrap inside its fixed-height row and get cut off vertically, especially once the remove button narrows the club row. Each picked value should use all the room its row has and stay on one line, ending in an ellipsis when it is too long.

Today onMeasure measures clearHandicapButton at clearIconSize by clearIconSize every time. It then gives handicapButton a width of editWidth - clearIconSize - padding * 4, whether or not the icon is shown. setHandicapText is the only place that toggles the icon: null hides it and any text shows it. The club row works differently. There, removeClubButton is measured at 0 by 0 when it is gone, addInset drops to 0, and addClubButton gets the full editWidth. So the handicap row is the odd one out. Its width reservation ignores the visibility that its own setter manages.

Take width 1080, padding 24 and a widest label of 200, as the existing comments do. Then column_2 is 296 and editWidth is 760. With no handicap set, the handicap view is 616 wide and ends at 912. The icon that would fill 960 to 1008 is gone, so 144 pixels between 912 and the 1056 where the other value views end hold nothing and take no taps. The selectableItemBackground ripple also stops short, which looks like a layout glitch next to the first name, last name and motto editors that span the full column. With the new lines and no handicap, the handicap view is measured at 760 and ends at 1056, the same as the editors. With a handicap set, the clear icon is visible and the reserved space is clearIconSize + padding * 4 = 48 + 96. The view is 616 again, and the icon sits between 960 and 1008 as before. So the visible case does not change at all.

I copy the club row's pattern, not a narrower tweak. A visible icon is measured EXACTLY at clearIconSize and takes a clearInset of clearIconSize + padding * 4. A gone icon is measured 0 by 0 and the inset is 0. Keeping the two picker rows symmetric makes the code easier to follow. Measuring the gone icon at 0 by 0 also matches what the onLayout comment already says about the remove button. An alternative is to keep the reservation and just let the text run under the icon area, but then the view would still end short and a visible icon could overlap the text. Tying the width to visibility is the direct fix.

Re-measuring on toggle costs nothing extra. setVisibility between GONE and VISIBLE already requests a layout. So the clear button's onClick, which calls setHandicapText(null), and the pick callback, which calls it with a value, both lead to a fresh onMeasure that sees the new visibility. bindUser goes through setHandicapText as well, so a user with a null handicap gets the full-width row right after binding.

onLayout still places the clear icon at handicapButton.getRight() + padding * 2, centered on the handicap view. When the icon is gone it has zero size and sits just past the row, which is harmless for a GONE view and is already how removeClubButton ends up. I only extend the onLayout comment to say this applies to the clear icon too. Otherwise the comment would read as if only the remove button could be 0 by 0.

The second half of the problem is wrapping. handicapButton and addClubButton are plain TextViews without setSingleLine. They are measured EXACTLY at 6 * padding tall, with CENTER_VERTICAL gravity. A long club name wraps, and once it needs more lines than fit in that height, the top and bottom lines are clipped. This is worse in the club row: when a club is set, removeClubButton becomes visible and can take up to editWidth / 2, plus the 3 * padding gap, away from addClubButton. The three editors already call setSingleLine. For the two picker views I add setSingleLine together with TextUtils.TruncateAt.END ellipsizing, so a long value reads as one line ending in an ellipsis. That needs an android.text.TextUtils import. I leave the remove button alone. It measures its own height with UNSPECIFIED and only holds the short remove label.

Both changes belong together. Each picker row should show its value across the room it really has, on a single line. Nothing a caller uses changes. setHandicapText, setClubText, bindUser, the getters and the ProfileFormDelegate callbacks keep their signatures and behavior. The only thing a caller notices is that an unset handicap row now spans the full value column, and that long handicap or club texts are ellipsized rather than wrapped. The javadocs of setHandicapText and setClubText, and the onMeasure comment on the handicap width, need to say this so they stay true.

Edge cases: an empty string passed to setHandicapText is not null, so it still shows the icon and keeps the 616 width. That matches today's semantics for non-null text, and I keep it. If editWidth is already small, subtracting clearInset can go negative just as it can today in the visible case. The hidden case now subtracts nothing, so it is strictly safer. The remove-button logic and the separators are untouched.

A test should measure the view at 1080 wide with a density that gives a padding of 24. With setHandicapText(null) it should assert the handicap view's measured width is 760 and the clear icon's is 0. After setHandicapText with "12.4" it should assert 616 and 48, and after layout the icon's left should be 960. Another test should set a club name longer than the row and check that addClubButton's line count is 1 and that its layout reports an ellipsis.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -155,6 +156,10 @@
         handicapButton.setGravity(Gravity.CENTER_VERTICAL);
         handicapButton.setTextColor(ContextUtils.getColor(context, R.color.textColorDark));
         handicapButton.setPadding(editPadding, 0, editPadding, 0);
+        // Picked values stay on one line and end in an ellipsis instead of wrapping out of the
+        // fixed-height row.
+        handicapButton.setSingleLine();
+        handicapButton.setEllipsize(TextUtils.TruncateAt.END);
         // A tap asks the delegate to pick a handicap; see HandicapClickListener.
         handicapButton.setOnClickListener(new HandicapClickListener(this, context));
         handicapButton.setBackground(ContextUtils.getThemeDrawable(context, R.attr.selectableItemBackground));
@@ -215,6 +220,9 @@
         addClubButton.setGravity(Gravity.CENTER_VERTICAL);
         addClubButton.setTextColor(ContextUtils.getColor(context, R.color.darkGreen));
         addClubButton.setPadding(editPadding, 0, editPadding, 0);
+        // Long club names are cut with an ellipsis, as the row height is fixed.
+        addClubButton.setSingleLine();
+        addClubButton.setEllipsize(TextUtils.TruncateAt.END);
         addClubButton.setOnClickListener(new AddClubClickListener(this, context));
         addClubButton.setBackground(ContextUtils.getThemeDrawable(context, R.attr.selectableItemBackground));
         this.addClubButton = addClubButton;
@@ -349,8 +357,10 @@
 
     /**
      * Null restores the placeholder string in the dark hint color and hides the clear button. Any
-     * other text is shown in black with the clear button visible. Both the delegate callback and
-     * the clear button come through here.
+     * other text is shown in black with the clear button visible. The clear button's visibility
+     * also decides how much width onMeasure gives the handicap view: the full value width while
+     * it is hidden, less the button's room while it is shown. Long text stays on one line and ends
+     * in an ellipsis. Both the delegate callback and the clear button come through here.
      */
     public final void setHandicapText(String text) {
         if (text == null) {
@@ -368,7 +378,8 @@
     /**
      * Null shows the add label and hides the remove button; a name replaces the add label and
      * shows the remove button. The remove button's visibility also decides how much width
-     * onMeasure gives the add-club view.
+     * onMeasure gives the add-club view. A name too long for that width stays on one line and
+     * ends in an ellipsis.
      */
     public final void setClubText(String text) {
         if (text == null) {
@@ -430,7 +441,8 @@
         ViewUtils.layoutAt(separators.get(4), this.padding * 2, nextTop - this.separatorHeight / 2);
         // The clear button is centered vertically on the handicap view and sits 2 * padding to its
         // right. This reads getTop and getRight, so the handicap view must already be laid out
-        // above.
+        // above. When the button is gone, it was measured as 0 by 0 and the handicap view spans the
+        // full value column.
         int clearButtonTop = this.handicapButton.getTop() + (this.handicapButton.getMeasuredHeight() - this.clearHandicapButton.getMeasuredHeight()) / 2;
         int clearButtonLeft = this.handicapButton.getRight() + this.padding * 2;
         ViewUtils.layoutAt(this.clearHandicapButton, clearButtonLeft, clearButtonTop);
@@ -497,10 +509,19 @@
         firstNameEdit.measure(MeasureSpec.makeMeasureSpec(editWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeightSpec, MeasureSpec.EXACTLY));
         lastNameEdit.measure(MeasureSpec.makeMeasureSpec(editWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeightSpec, MeasureSpec.EXACTLY));
         mottoEdit.measure(MeasureSpec.makeMeasureSpec(editWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeightSpec, MeasureSpec.EXACTLY));
-        clearHandicapButton.measure(MeasureSpec.makeMeasureSpec(clearIconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(clearIconSize, MeasureSpec.EXACTLY));
-        // The handicap view gives up room for the clear icon plus 4 * padding. With the numbers
-        // above it gets 760 - 48 - 96 = 616, and the icon then sits between 960 and 1008.
-        handicapButton.measure(MeasureSpec.makeMeasureSpec(editWidth - clearIconSize - this.padding * 4, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeightSpec, MeasureSpec.EXACTLY));
+        int clearInset;
+        // A visible clear icon takes its size plus 4 * padding from the handicap view. With the
+        // numbers above it gets 760 - 48 - 96 = 616, and the icon then sits between 960 and 1008.
+        // When gone, the icon is measured as 0 by 0 and the handicap view gets the full editWidth,
+        // like the add-club view below.
+        if (clearHandicapButton.getVisibility() == View.VISIBLE) {
+            clearHandicapButton.measure(MeasureSpec.makeMeasureSpec(clearIconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(clearIconSize, MeasureSpec.EXACTLY));
+            clearInset = clearIconSize + this.padding * 4;
+        } else {
+            clearHandicapButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            clearInset = 0;
+        }
+        handicapButton.measure(MeasureSpec.makeMeasureSpec(editWidth - clearInset, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeightSpec, MeasureSpec.EXACTLY));
         int addInset;
         // A visible remove button may take up to half of editWidth, and it and its 3 * padding gap
         // come off the add-club view. When gone, it is measured as 0 by 0 and the add-club view
